Code that starts a retrieval and passes a completion callback cannot tell a cancelled download from a finished one: both arrive as success. It also learns nothing about how many results came back, what the service finally said, or which error stopped a failed run. Searches accept no callback at all. Let a callback find out whether the retrieval completed, was cancelled or failed, with the result count, the service's final status and the error where they apply, and let searches take a callback too. Existing callbacks must keep receiving exactly the values they get today.

The end of a retrieval is decided in one place, at the bottom of execute, where three branches handle a cancelled list, a failed run and a normal finish. Each branch tells the optional callback something, and all it can tell is a single boolean. The cancelled branch calls onComplete(true), the failed branch calls onComplete(false), and the normal branch calls onComplete(true). Three endings are squeezed into two values, and the two that share a value are the ones a caller most needs to separate.

The comment above the branches admits as much: a cancelled list is reported as cancelled, yet the callback still receives true. The task result and the list status do carry the distinction, since the cancelled branch sets CANCELLED and INTERRUPTED while the normal one sets POPULATED. Only the callback loses it. Code that wants to act on a finished download, say by opening what arrived, is told to go ahead on a partial set.

The obvious quick fix is to pass false on cancellation. I reject it, because it changes what every existing callback receives and merges cancellation with failure instead, which is no better. A callback that puts up a failure notice on false would then probably do so after the user deliberately cancelled. The boolean has to keep its present meaning, so the extra information needs its own route.

The other route the code suggests is asking the returned list afterwards. That is awkward, because a caller passing a callback wants the answer at the moment the callback runs, and it would have to hold the list reference from a method that returns while the task may already be running. The branch that decides the ending already has all the facts to hand, so it should hand them over.

So I give RetrieveCallback2 a second method, onFinished, that takes a small immutable report. It is not abstract. Its default body calls onComplete with true unless the outcome is FAILED. Every existing subclass implements only onComplete, so it still compiles and still gets true, false and true for the three endings. A subclass that wants more overrides onFinished and reads the report; in that case onComplete is not called unless it asks for it, and I say so in the method's comment.

The report holds an outcome with three values, a result count, a final status and the failure. The count comes from documentList.size(), taken in the branch after population has ended. The final status is documentList.getFinalStatus(), passed only on a normal finish. It can be null when the service has nothing to add, and the getter's comment states that. I keep it as text and do not invent a fourth outcome for a final status that is not a success, because onComplete gets true in that case now and the text already lets a caller show it.

For failures I hand over the DatabaseServiceException itself, not a string copied out of it. A copied message would force a choice between the user wording and the detail, and would lose whether the connection was at fault. With the exception a caller can make its own decision, such as offering a retry. This needs one local variable in execute, set next to failed = true, so it is filled exactly when the failed flag is and stays null otherwise.

There is a narrow case where the two overlap. The error dialog is shown before failed is set, and the list could be cancelled around that time. Because cancellation is checked first, the run then ends in the cancelled branch even though failed is true. I keep that order, and the report there carries a null failure, so the outcome and the other fields never contradict each other. The rule is simple to state: a failure is present only with FAILED, a final status only with COMPLETED.

Take a download cancelled when 40 documents are in the list. Under the present lines the callback gets onComplete(true) and nothing else. Under the new ones onFinished receives CANCELLED, a count of 40, a null final status and a null failure; if the subclass does not override it, the default compares CANCELLED with FAILED, finds them different and calls onComplete(true), just as before.

Now take a run where populate throws a service error after 12 results and nobody cancels. Today the callback gets onComplete(false). With the change the report says FAILED with a count of 12 and the thrown exception, and the default still yields onComplete(false). A normal finish with 250 results gives COMPLETED, 250 and whatever the service's final status is, and the default passes true. The count also settles a question the boolean never could: a search that completes with 0 results is visibly different from one that found something.

Searches need the same access. At the moment search passes a literal null as the last argument of startRetrieval, so nobody can attach a callback to a query even though the machinery behind it accepts one. I add a second form of search that takes a callback and move the body there, with the one-argument form passing null. The type check, its message and the rewrapping of exceptions are the same for both. As far as I know the panels take their basic and advanced listener lists from the retriever, and nothing here touches those lists or when they are notified.

The moment of the call does not move. In the failed and normal branches the callback still runs last, after the list status and the finished flag are set, and in the cancelled branch it still follows the INTERRUPTED status. It also still runs on the task's thread, which I note in the class comment because a callback attached to a search is likely to want to touch the interface. The report object is only built when there is a callback, so retrievals without one do no extra work.

What I leave alone is any run that never reaches these branches. If populate throws something other than the service exception, no branch runs and the callback hears nothing, as is the case today; a task replaced before it starts is probably in the same position, though that depends on the scheduler and would have to be checked. Changing that would alter behaviour beyond the request, so the comment promises a call only for a retrieval that reaches one of the three endings. The file's opening comment, which says the callback reports success, and the one about cancellation both need rewording.

A test should pin both sides. With a callback that implements only onComplete, it should see true for a normal finish, true for cancellation and false for a service error. With one that overrides onFinished, it should see the matching outcome, the count equal to the list's size, the same exception instance on failure and null there in the other two cases, and no onComplete call. A last case should run search with a callback and with a query of an unrecognised type, checking that the latter still throws before any callback is used.

@@ -4,7 +4,8 @@
  * while the task populates it and a separate thread polls it for cancellation. Progress and
  * outcome are sent as status messages through one shared StatusProvider. When a retrieval ends or
  * fails, the basic or advanced listener list matching the query type is notified; on cancellation
- * the polling thread notifies it. An optional callback reports success.
+ * the polling thread notifies it. An optional callback, for searches and downloads alike, is told
+ * whether the retrieval completed, was cancelled or failed, and how many results it left.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -137,6 +138,8 @@
             protected Result execute() {
                 System.currentTimeMillis();
                 boolean failed = false;
+                // Kept for the callback; set only together with failed.
+                DatabaseServiceException failure = null;
                 try {
                     documentList.populate();
                     succeeded.set(true);
@@ -155,6 +158,7 @@
                         }
                         Dialogs.showMessageDialog(ErrorReporter.formatMessage(message), label + " Failed", null, Dialogs.DialogIcon.ERROR);
                         failed = true;
+                        failure = ex;
                     }
                 } finally {
                     // Clears the busy flag on every exit from populate, including other
@@ -170,13 +174,15 @@
                 }
 
                 // Cancellation is checked first, so a cancelled list is reported as cancelled even
-                // if populate also threw. The callback then still receives true.
+                // if populate also threw. The callback's onComplete then still receives true; only
+                // the report tells a cancelled retrieval from a completed one.
                 Result result = COMPLETED;
                 if (documentList.isCancelled()) {
                     result = CANCELLED;
                     documentList.setStatus(DocumentList.Status.INTERRUPTED);
                     if(callback != null) {
-                        callback.onComplete(true);
+                        callback.onFinished(new RetrievalReport(RetrievalOutcome.CANCELLED,
+                                documentList.size(), null, null));
                     }
                 } else if (failed) {
                     result = FAILED;
@@ -187,7 +193,8 @@
                     documentList.setStatus(DocumentList.Status.INTERRUPTED);
                     finished.set(true);
                     if(callback != null) {
-                        callback.onComplete(false);
+                        callback.onFinished(new RetrievalReport(RetrievalOutcome.FAILED,
+                                documentList.size(), null, failure));
                     }
                 } else {
                     // A final status S that is a success is appended, giving "Search completed S"
@@ -206,7 +213,8 @@
                     documentList.setStatus(DocumentList.Status.POPULATED);
                     finished.set(true);
                     if (callback != null) {
-                        callback.onComplete(true);
+                        callback.onFinished(new RetrievalReport(RetrievalOutcome.COMPLETED,
+                                documentList.size(), documentList.getFinalStatus(), null));
                     }
                 }
                 return result;
@@ -232,11 +240,19 @@
      * rewrapped with its message only; errors during population are handled inside the task.
      */
     public DocumentList search(Query query) throws DatabaseServiceModelException {
+        return search(query, null);
+    }
+
+    /**
+     * Like {@link #search(Query)}, and also tells the callback how the search ended. The callback
+     * may be null. It is not used when this method throws or returns null.
+     */
+    public DocumentList search(Query query, final RetrieveCallback2 callback) throws DatabaseServiceModelException {
         if (!(query instanceof AdvancedSearchQueryTerm) && !(query instanceof CompoundSearchQuery) && !(query instanceof BasicSearchQuery)) {
             throw new DatabaseServiceModelException("Query is not a recognised type");
         }
         try {
-            return startRetrieval(service, this.writableServices, query, null, null);
+            return startRetrieval(service, this.writableServices, query, null, callback);
         } catch (Exception ex) {
             throw new DatabaseServiceModelException(ex.getMessage());
         }
@@ -258,8 +274,85 @@
         });
     }
 
+    /**
+     * The ways in which a retrieval can end.
+     */
+    public enum RetrievalOutcome {
+        /**
+         * The list was populated to the end, possibly with no results.
+         */
+        COMPLETED,
+        /**
+         * The list was cancelled, so it may hold only some of the results.
+         */
+        CANCELLED,
+        /**
+         * The database service reported an error, which the report carries.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes how one retrieval ended. Instances do not change after they are created.
+     */
+    public static final class RetrievalReport {
+        private final RetrievalOutcome outcome;
+        private final int resultCount;
+        private final String finalStatus;
+        private final DatabaseServiceException failure;
+
+        RetrievalReport(RetrievalOutcome outcome, int resultCount, String finalStatus,
+                        DatabaseServiceException failure) {
+            this.outcome = outcome;
+            this.resultCount = resultCount;
+            this.finalStatus = finalStatus;
+            this.failure = failure;
+        }
+
+        public RetrievalOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The size of the document list when the retrieval ended, whatever the outcome.
+         */
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        /**
+         * The final status text of a completed retrieval. Null if there was none, and always null
+         * for a cancelled or failed retrieval.
+         */
+        public String getFinalStatus() {
+            return finalStatus;
+        }
+
+        /**
+         * The error that ended a failed retrieval, or null for any other outcome.
+         */
+        public DatabaseServiceException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Hears about the end of a retrieval, on the thread that ran it. Subclasses that only need
+     * success or failure implement onComplete; those that need more also override onFinished.
+     */
     public abstract static class RetrieveCallback2 {
+        /**
+         * success is false only for a failed retrieval; a cancelled one also counts as success.
+         */
         public abstract void onComplete(boolean success);
+
+        /**
+         * Called once when a retrieval completes, is cancelled or fails with a service error. This
+         * version passes the outcome on to onComplete; an override replaces that call.
+         */
+        public void onFinished(RetrievalReport report) {
+            onComplete(report.getOutcome() != RetrievalOutcome.FAILED);
+        }
     }
 
 
